On the screen that lists the reasons, long reasons are not fully readable. Every row has the same fixed height, so a reason that wraps onto too many lines loses its lower part. The text also ignores the font size chosen in the system settings, so people who need larger text still get the small one. Each reason should be shown in full, however long it is, and its text should follow the system font size. Short reasons at the default font size should look as they do now. People cannot pick a reason they cannot read.

Each row is a TextView added to reasonLayout with layout parameters that fix its height at 57 dp, converted to pixels through ScreenUtils.dpToPx. The text is set to 18 in COMPLEX_UNIT_DIP. Nothing limits the text to one line, so a long reason wraps, but the height never reacts to how many lines come out of that. Once the wrapped text is taller than the row, the part that does not fit is simply not drawn.

The unit is the second half of the same problem. A size given in dip scales with screen density only, so the font size a user picks in the system settings has no effect here. It probably also hides how tight the fixed height is, because at a larger font size even a reason of two lines would overflow. Moving to scaled pixels alone would therefore make the cut-off worse, and letting the row grow alone would leave the text small for those who asked for it larger. The two belong together.

Take a reason that wraps to three lines at the default font size. With the platform font a line of 18 dp text takes roughly 21 dp, so the text needs about 63 dp. Today the row is 57 dp regardless, and the bottom of the third line is lost. With a wrapping height, a minimum of 57 dp and 6 dp of padding above and below, the same row asks for about 75 dp and all three lines are drawn. A one-line reason needs about 21 dp plus 12 dp of padding, well under the minimum, so it still gets exactly 57 dp with the text centred.

Now take a font scale of 1.3 and a reason of two lines. Today the text stays at 18 dp and fits, but the user's setting is ignored. With 18 sp it is drawn at 23.4 dp, the two lines take around 55 dp, and with padding the row comes to about 67 dp. Under the fixed height that would have left almost no room around the text, and a third line would have been cut. At a scale of 1.0, sp and dip give the same size, so nobody on the default setting sees the text change.

I considered shortening the text with an ellipsis or shrinking it to fit, since either would keep every row at 57 dp. Both defeat the purpose: the user is choosing between reasons and needs the whole wording. Simply raising the fixed height would only move the limit and would make short rows needlessly tall. A minimum height with WRAP_CONTENT keeps the present look as the floor and adds space only where the text needs it.

The padding is there for the rows that do grow. Without it a tall row would be exactly as high as its text, and the text would sit right against the edges of the row. The minimum height of a TextView includes its padding, so 6 dp does not enlarge a short row. A two-line reason at the default size lands close to 57 dp and could at most gain a few dp depending on the font. The horizontal extent stays at MATCH_PARENT with no side padding, so lines break where they break today for the same text size.

Taller rows make the list as a whole taller. Whether the layout around reasonLayout scrolls still has to be checked with many long reasons and a large font scale, because a wrapping row is given only the height that remains in its parent. The gravity already centres the text in both directions and works for several lines as it is. The two question detail fragments that open this screen only start it by class, so the row sizing asks nothing new of them.

A test should build the screen with one short and one very long reason. It should check that the short row measures dpToPx of 57 at font scale 1.0, and that the long row is at least as tall as its text layout plus padding. Running it again with a larger font scale should show a larger text size in pixels and, for the long reason, still no text outside the row.

@@ -3,6 +3,9 @@
  * between rows. Tapping a row returns that reason's code under KEY_REASON_CODE with RESULT_OK. The
  * cancel button closes the screen without setting a result. Both ways close it without a
  * transition animation.
+ *
+ * The text of a row follows the system font size. A row grows in height when its reason needs more
+ * room than the usual row height, so that a long reason is always shown in full.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -29,6 +32,19 @@
 	 * Result extra set on a row tap.
 	 */
 	public static final String KEY_REASON_CODE = "REASON_CODE";
+
+	/**
+	 * Text size of a row in sp, so that it scales with the system font size.
+	 */
+	private static final int ROW_TEXT_SIZE_SP = 18;
+	/**
+	 * Smallest height of a row in dp, padding included. Rows with longer text grow beyond it.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 57;
+	/**
+	 * Space in dp kept free above and below the text of a row. It only shows in rows that grow.
+	 */
+	private static final int ROW_VERTICAL_PADDING_DP = 6;
 
 	LinearLayout reasonLayout;
 	Question.ReasonResponse reasonResponse;
@@ -65,13 +81,19 @@
 			// The tag carries the reason to onClick. That is how a row tap is told apart from the
 			// cancel button.
 			textView.setTag(reason);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			// Scaled pixels respect the font size the user has chosen in the system settings.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
 			textView.setTextColor(0xff12c286);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			// Each row fills the width and is 57 dp tall, converted to pixels for this screen.
+			// A short reason gets the minimum height. A reason that wraps onto more lines than fit
+			// into it makes its row taller instead of being cut off.
+			textView.setMinHeight(ScreenUtils.dpToPx(this, ROW_MIN_HEIGHT_DP));
+			int verticalPadding = ScreenUtils.dpToPx(this, ROW_VERTICAL_PADDING_DP);
+			textView.setPadding(0, verticalPadding, 0, verticalPadding);
+			// Each row fills the width and is as tall as its text needs.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					ScreenUtils.dpToPx(this, 57));
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			reasonLayout.addView(textView, lp);
 			
 			textView.setOnClickListener(this);
